ShareParams takes detours for simple things: CREATOR is declared in one spot and assigned at the far end of the class, and writeToParcel copies two fields into locals used only once. Make it read directly, with the parcel contents and CREATOR unchanged for callers.

CREATOR is declared blank at the top of the class and only gets its value in a static block after writeToParcel, so a reader has to go to the bottom to learn that it is a ShareParamsCreator. The block does nothing else. In writeToParcel, the string and intent fields go straight from this into ParcelWriter, but listener and cancelable are first copied into locals of the same name, each read exactly once on a following line. The copies suggest a reason that isn't there: nothing between the copy and the use could change the value.

I initialise CREATOR where it is declared and pass this.listener and this.cancelable directly. The seven writeString calls also look repetitive, and a loop over an array would shorten them, but I leave them alone. Each field sits visibly beside its slot number, which matters in a parcel layout, and a loop would turn that into index arithmetic. The flag's two writeInt calls stay written by hand too, since swapping in some helper would mean checking that it emits the same ints.

The output is the same for any input. With cancelable true, the present lines write 262155 and then 1; with false, 262155 and then 0. The new lines give the same pairs, still after slot 10 and before finishHeader. A null listener is still wrapped in a new BinderWrapper, exactly as now. CREATOR keeps its type and modifiers and is still assigned during class initialisation, so AdOverlayInfoParcelCreator, which passes ShareParams.CREATOR to SafeParcelReader, gets what it gets today.

The class comment says CREATOR is set in the static block, which stops being true, so that sentence has to change as well. No behaviour is new, so a test would only guard the layout: write one instance with cancelable true and one with false, read each back through CREATOR, and check that the flag and the strings survive.

@@ -3,7 +3,7 @@
  * two short constructors fill the values they don't take with null and false, and pass the
  * listener to the full constructor wrapped in a BinderWrapper. The full constructor turns that
  * binder back into a listener. writeToParcel wraps the listener again so it crosses the parcel as
- * a binder, and CREATOR is set once in the static block.
+ * a binder, and CREATOR is set once where it is declared.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 public final class ShareParams extends SafeParcelableBase {
-    public static final Parcelable.Creator<ShareParams> CREATOR;
+    public static final Parcelable.Creator<ShareParams> CREATOR = new ShareParamsCreator();
     public final String accountName;
     public final boolean cancelable;
     public final String detail;
@@ -63,16 +63,10 @@
         ParcelWriter.writeString(parcel, 7, this.extra, false);
         ParcelWriter.writeString(parcel, 8, this.subtitle, false);
         ParcelWriter.writeParcelable(parcel, 9, this.intent, flags, false);
-        final ShareListener listener = this.listener;
-        ParcelWriter.writeBinder(parcel, 10, new BinderWrapper(listener), false);
-        final boolean cancelable = this.cancelable;
+        ParcelWriter.writeBinder(parcel, 10, new BinderWrapper(this.listener), false);
         // The flag is written by hand as a header int followed by 1 for true or 0 for false.
         parcel.writeInt(262155);
-        parcel.writeInt(cancelable ? 1 : 0);
+        parcel.writeInt(this.cancelable ? 1 : 0);
         ParcelWriter.finishHeader(parcel, header);
     }
-
-    static {
-        CREATOR = new ShareParamsCreator();
-    }
 }
